In the off-duty test, the wait after tapping 下班 only looks for the text 故宫. The order board also shows 故宫 as its title, so the wait can succeed while the board is still up. The test then checks dutySpot too early and never proves that the guide went back to the spot list. The wait should hold until the spot list is really showing again.

In guideGoesOffDutyFromTheBoardOrByLeavingTheApp, the guide goes on duty and then taps board.actionText. The test then waits with `GuidePhone.spot(a, "故宫") != null` and asserts dutySpot is null. The first test in the class shows that the board's screen text contains 故宫. So spot() probably finds a 故宫 view on the board itself. If it does, the wait is satisfied by the screen the tap is meant to leave.

That causes two problems. The wait can return at once, before the reply that clears dutySpot has arrived. The test then fails for no good reason, or it passes only because of timing. And even when it passes, nothing shows that the tap left the board. A regression that keeps the board up and still clears the duty would go unnoticed. Take the tap on 下班: today the wait may end on its first poll while OrderListFragment2 still fills R.id.content. With the fix it keeps polling until MainPageFragment fills R.id.content and the 故宫 spot is there.

The class already has `showing`, and the back-press half of the same test already waits with `showing(a, MainPageFragment.class)`. The simplest fix would be to reuse that check for the first wait. But the first wait also checks that 故宫 is present, and that is worth keeping because the next step taps that spot. So I add one small helper that requires both: MainPageFragment in the content container, and the 故宫 spot found on screen. I use it for both "the spots again" waits, so they mean the same thing. The second wait becomes slightly stricter than it is now, because it also needs the spot. That is fine, since the spot list shows 故宫 and the test taps it there after the first wait.

The helper takes an Activity, like `showing`. It relies on `showing` to return false for anything that is not a FragmentActivity, so it can be polled on whatever screen is current. It goes through the same GuidePhone.spot call that the test already uses, so I call nothing new. The assertion after the first wait stays `assertNull(phone.guide.dutySpot)`. Once the spot list is confirmed, the tap has really completed. The back-press sequence keeps its toast check, and the later wait for dutySpot to become null is unchanged.

I update the comment above the off-duty tap to say why the wait asks for the spot list and not just the text. The helper's comment also notes that the board's title would otherwise satisfy the check. No other test changes. The routing and unfinished-order tests wait for specific fragments or activities and do not rely on this check.

@@ -48,6 +48,15 @@
                 && fragment.isInstance(((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
+    /**
+     * Gives true when the spot list is back: MainPageFragment fills R.id.content and 故宫 is among
+     * its spots. The text 故宫 alone is not enough, because the order board shows it as its title
+     * too, and a wait on the text would end while the board is still up.
+     */
+    private static boolean atTheSpots(Activity a) {
+        return showing(a, MainPageFragment.class) && GuidePhone.spot(a, "故宫") != null;
+    }
+
     /** Puts the guide on the board at 故宫 through the app, as a person taps it. */
     private static OrderListFragment2 onDutyAtTheForbiddenCity(GuidePhone phone) throws Exception {
         // Relies on the login that the two-argument constructor stored; only a guide in state 3
@@ -77,9 +86,10 @@
         OrderListFragment2 board = onDutyAtTheForbiddenCity(phone);
 
         // actionText is the board's off-duty control (the screen shows 下班). Tapping it returns to
-        // the spot list and clears dutySpot on the server.
+        // the spot list and clears dutySpot on the server. The wait asks for the spot list itself,
+        // since the board also shows 故宫 and would satisfy a wait on the spot text alone.
         board.actionText.performClick();
-        phone.await(a -> GuidePhone.spot(a, "故宫") != null, "the spots again");
+        phone.await(a -> atTheSpots(a), "the spots again");
         assertNull(phone.guide.dutySpot);
 
         phone.tapSpot("故宫");
@@ -90,7 +100,7 @@
         // exit toast. The third finishes the activity, and the wait below holds until the server
         // shows duty ended.
         home.onBackPressed();
-        phone.await(a -> showing(a, MainPageFragment.class), "the spots again");
+        phone.await(a -> atTheSpots(a), "the spots again");
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
